A page of the home feed carries an id, but no caller can ask for it: it only appears inside the printed summary, under di. Finding out where to continue loading is also awkward. Each caller has to fetch the page info, allow for it being absent, check the right flag and then pick the matching cursor.

Let the page itself answer three questions: what its id is, which cursor leads to the following page, and which leads to the preceding one. When there is nothing to load in a direction, the answer should be null. Existing results, printed text and the written table must stay the same.

The id of a feed page sits in slot 1 and is read with the raw call getString2(-1840544998, 1). That same call, with the same two numbers, stands in copyModel2, in flatten and in toString, and each use consumes the value on the spot: one hands it to the builder, one to createString, one to the string helper. The only form in which the id leaves the object as readable text is the di entry of toString. Code that wants to tell two pages apart by id would have to pick it out of that text, which is a poor contract to rest on.

Paging has a related gap. getPageInfo returns the whole GraphQLPageInfo, so the rule for turning it into a cursor is left to whoever calls it. I know that NetworkRequestSubscriber takes the page info from the home stories it has just converted. I have not checked what it does with it next, but any caller that wants to load on needs the same small decision, and the page is a natural place to keep that decision.

I want three read-only methods beside getPageInfo. getFeedPageId returns the slot 1 string. getNextPageCursor returns the end cursor when the page info says a next page exists. getPreviousPageCursor returns the start cursor when it says a previous page exists. I prefer getFeedPageId to a bare getId because the base class and the two interfaces are broad, and a longer name is less likely to collide with something there; the compiler will settle that.

The flag has to decide, not the cursor. An end cursor describes the last edge of the page at hand, so it can probably be set on the final page as well. If getNextPageCursor returned it whenever it was non-null, a caller looping until null could keep requesting past the end. Checking hasNextPage first makes null a usable stop signal, and the same reasoning holds for hasPreviousPage and the start cursor.

Two inputs show the difference. Take a page with id "p1" whose page info has end cursor "c20" and hasNextPage true. Today the id can be had only from the summary, whose last entry is di=p1, and the cursor only from that same summary or by going through getPageInfo. With the new methods getFeedPageId gives "p1" and getNextPageCursor gives "c20". If the same page has hasNextPage false, getPageInfo still hands out an object holding "c20", while getNextPageCursor gives null.

Null covers more than one case, and the method comments should say so. No page info, a false flag, and a true flag with no cursor set all come out as null. For the question "what do I ask for next" these are the same answer: there is nothing to send. A caller that must tell a finished feed from a page that arrived without page info can still use getPageInfo, which keeps its signature and behaviour. I pass an empty cursor through as it is, since deciding that an empty string means absent would be a guess about the server.

Another route would be to leave the page alone and put the cursor rule on GraphQLPageInfo. That would not help with the id, and callers would still need to handle a null page info before reaching the rule. Returning a small value object with all three answers is also possible, but it adds a type and an allocation for what are three plain reads. Methods on the page match how the edges, page info and story group are already exposed.

Once getFeedPageId exists, the three raw reads should go through it, so that the key and slot number of the id are written once. This is a pure substitution: copyModel2 still passes the value to setString with builder number 72, flatten still creates the id offset before the edges offset, and toString still adds it as di after pi. The cursor methods are derived from the page info, so they need no slot, no builder number and nothing new in flatten. The header comment should mention the new questions a caller can ask, because it is the summary of what this class offers.

A test should pin down the cursor rule with a page info whose cursors are both set and whose flags vary. With next true and previous false, the next cursor is the end cursor and the previous one is null; with the flags swapped, the results swap too. That catches the likeliest slip, which is pairing the wrong flag or cursor. A page without page info should give null in both directions without throwing.

For the id, a test should compare getFeedPageId with the value the page was built with, and check that the di entry in the printed text shows the same string. Copying the page and flattening it should keep yielding that id, which guards the substitution in all three places. A page with no id should return null from getFeedPageId, assuming getString2 gives null for an unset string, which is probably so but worth confirming in that test.

@@ -3,6 +3,9 @@
  * slots 2, 5, 6 and 1 of a flat table. copyModel2 rebuilds the page through
  * GQLTypeModelMBuilderShapeCommon, flatten writes those four fields into a nine-slot table, and
  * toString prints the edge count, the page info's cursors and flags, and the id.
+ *
+ * Callers can also ask the page for its id, and for the cursor that leads to the following or the
+ * preceding page. Both cursors are worked out from the page info and take up no slot of their own.
  */
 package com.facebook.graphql.model;
 
@@ -26,7 +29,7 @@
         // builder numbers 72, 23 and 21 are its own and differ from the table slots 1, 2 and 6
         // that the getters read.
         GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(-858452281, isValid() ? this : null);
-        builder.setString(getString2(-1840544998, 1), 72);
+        builder.setString(getFeedPageId(), 72);
         builder.setList(getEdges(), 23);
         builder.setPageInfo(getPageInfo());
         builder.setTree(getStoryGroup(), 21);
@@ -37,6 +40,37 @@
 
     public final GraphQLPageInfo getPageInfo() {
         return (GraphQLPageInfo) getTree2(883555422, GraphQLPageInfo.class, -1245223050, 5);
+    }
+
+    /** The id string of this page, the same one that toString prints as di. */
+    public final String getFeedPageId() {
+        return getString2(-1840544998, 1);
+    }
+
+    /**
+     * The cursor to load the following page from, or null when there is nothing to ask for: the
+     * page info is missing, it reports no next page, or it holds no end cursor.
+     */
+    public final String getNextPageCursor() {
+        GraphQLPageInfo pageInfo = getPageInfo();
+        // The flag decides, not the cursor: the last page may still carry an end cursor.
+        if (pageInfo == null || !pageInfo.hasNextPage()) {
+            return null;
+        }
+        return pageInfo.getEndCursor();
+    }
+
+    /**
+     * The cursor to load the preceding page from, or null when there is nothing to ask for: the
+     * page info is missing, it reports no previous page, or it holds no start cursor.
+     */
+    public final String getPreviousPageCursor() {
+        GraphQLPageInfo pageInfo = getPageInfo();
+        // As above, the first page may still carry a start cursor.
+        if (pageInfo == null || !pageInfo.hasPreviousPage()) {
+            return null;
+        }
+        return pageInfo.getStartCursor();
     }
 
     public final GQLTypeModelWTreeShape getStoryGroup() {
@@ -60,7 +94,7 @@
             return 0;
         }
         // All four offsets are made before startTable, then added by slot.
-        int idOffset = builder.createString(getString2(-1840544998, 1));
+        int idOffset = builder.createString(getFeedPageId());
         int edgesOffset = OffsetWriter.writeModelList(builder, getEdges());
         int pageInfoOffset = OffsetWriter.writeModel(builder, getPageInfo());
         int storyGroupOffset = OffsetWriter.writeModel(builder, getStoryGroup());
@@ -98,7 +132,7 @@
             str = stringHelper2.toString();
         }
         stringHelper.add("pi", str);
-        stringHelper.add("di", getString2(-1840544998, 1));
+        stringHelper.add("di", getFeedPageId());
         return stringHelper.toString();
     }
 
